NovelParams has a detail listener that the reader can ask for through getDetailListener(), but nothing can ever supply one. The builder only takes a content id, a listener and a user id, so every built NovelParams returns null for its detail listener. The automatic-account setting is similar: callers can only turn it off as a side effect of giving a user id, and cannot state it directly. The builder should be able to set every value that NovelParams exposes, so callers can register a detail listener and choose the account mode explicitly.

NovelParams is a small value holder with a private constructor. Instances are made only by newBuilder(contentId) followed by build(). build() creates an empty NovelParams and copies the builder's state into it through four static setters: setListener, setContentId, setUserId and setAutoAccount. Each public getter then reads one field back out. Every method also wraps its work in the same guarded StringCipher.encode("") print blocks. Those blocks are part of how this file is written, and I will repeat them as they stand without changing what they do.

The gap is the detailListener field. It is declared, and getDetailListener() returns it, but nothing in the class writes to it. There is no static setter for it. The Builder has no field or method for it, and build() never touches it. Because the constructor is private and the field is private, no code outside the class can set it either. So for every NovelParams that exists today, getDetailListener() returns null. Any reader code that checks for a detail listener before reporting detail-page events can therefore never fire. From the outside this looks like a supported option, because the getter is public, but in practice it is dead.

The second, smaller gap is about autoAccount. The Builder constructor sets it to true, and the only way to change it is userId(), which stores the id and forces autoAccount to false. A caller who wants automatic accounts switched off, or who wants to turn it back on after passing an id for some reason, has no direct way to say so. The nearest workaround is userId(null), which does turn it off but reads as if it were setting a user.

Both gaps have the same cause: the builder does not cover the full set of values the built object carries. So I will extend the builder rather than add another way to construct NovelParams. The class already follows one pattern. Each value has a static setter taking the params instance, the Builder stores the value, and build() copies it over. Following that pattern for the detail listener keeps build() as the only place where builder state becomes params state.

For the detail listener I need four pieces. The first is a static setDetailListener(NovelParams, NovelDetailListener) placed next to setListener. It assigns the field and returns the value it was given, as the other static setters do. The second is a private NovelDetailListener detailListener field on the Builder. The third is a fluent detailListener(NovelDetailListener) method on the Builder that stores the value and returns this. The fourth is a call to NovelParams.setDetailListener(params, detailListener) in build(), right after the existing setListener call. If any of these is missing, the getter keeps returning null, so all four are needed.

For the account mode I will add a fluent autoAccount(boolean) method on the Builder. It only assigns the builder's autoAccount field. The existing setAutoAccount call in build() already copies that field across, so build() needs no other change for this part.

I considered adding another newBuilder overload that takes a detail listener or a user id. I decided against it. The builder already exists so that optional values can be given one at a time, and an overload would lock one combination into the signature. I also considered letting NovelParams instances be changed after build() through public setters. That would break the current design, where a built NovelParams cannot be changed from outside. The new static setter stays public static in the same way the existing ones are, and I am not changing that visibility.

I also need to decide how autoAccount(boolean) interacts with userId(). I will keep userId() exactly as it is: it still sets autoAccount to false. With the two methods together, the last call wins. newBuilder("c1").userId("u").autoAccount(true).build() gives userId "u" and isAutoAccount() true. newBuilder("c1").autoAccount(true).userId("u").build() gives userId "u" and isAutoAccount() false, because userId runs last. This is the simplest rule to explain. It also leaves every current call chain unchanged, because none of them can call autoAccount yet.

Some examples. Today, newBuilder("c1").listener(l).build() returns an object whose getListener() is l, getDetailListener() is null, getUserId() is null and isAutoAccount() is true. After the change, the same chain returns exactly the same values, because the new builder field starts as null and build() copies that null across. With newBuilder("c1").detailListener(d).build(), getDetailListener() returns d. Before the change, no call chain could produce that result. With newBuilder("c1").autoAccount(false).build(), isAutoAccount() is false and getUserId() is null. Before, the same result needed the misleading userId(null) call.

Edge cases. detailListener(null) is allowed and behaves like not calling the method at all, which matches how listener(null) behaves now. Calling detailListener twice keeps the last value. The detail listener and the ordinary listener are separate fields and are set independently, so setting one does not touch the other. contentId stays final on the Builder and is still only set through newBuilder, so that part does not change. The type NovelDetailListener is already used in this file for the field and the getter, and it sits in the same package, so no import is needed.

Compatibility. No existing method changes its name, signature or behaviour. The Builder gains two methods and one private field, and NovelParams gains one static method. Code that builds NovelParams today gets the same values back from every getter. The only thing callers will notice is that they can now supply a detail listener and set the account mode directly.

A test should check these points. A default build still reports autoAccount true and a null detail listener. A detail listener given to the builder comes back from getDetailListener() as the same instance, and it does not replace or affect the ordinary listener. autoAccount(false) without a user id gives false with a null user id. The ordering cases above hold in both directions: userId followed by autoAccount(true) gives true, and the reverse order gives false. It is also worth checking that the static setDetailListener returns the listener it was passed, so it matches the contract of the other static setters.

For every new method I will copy one of the guarded blocks already used in the file, picking the kinds used by neighbouring methods, and I will not change any of those conditions. I will only copy the blocks; nothing in the new logic will depend on them.

@@ -26,6 +26,14 @@
             System.out.println(StringCipher.encode(""));
         }
         return listener;
+    }
+
+    public static NovelDetailListener setDetailListener(NovelParams params, NovelDetailListener detailListener) {
+        params.detailListener = detailListener;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(StringCipher.encode(""));
+        }
+        return detailListener;
     }
 
     public static String setUserId(NovelParams params, String userId) {
@@ -103,6 +111,7 @@
         private boolean autoAccount;
         private NovelListener listener;
         private final String contentId;
+        private NovelDetailListener detailListener;
         private String userId;
 
         private Builder(String contentId) {
@@ -119,6 +128,14 @@
             return this;
         }
 
+        public Builder detailListener(NovelDetailListener detailListener) {
+            this.detailListener = detailListener;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println(StringCipher.encode(""));
+            }
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             autoAccount = false;
@@ -128,9 +145,18 @@
             return this;
         }
 
+        public Builder autoAccount(boolean autoAccount) {
+            this.autoAccount = autoAccount;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println(StringCipher.encode(""));
+            }
+            return this;
+        }
+
         public NovelParams build() {
             NovelParams params = new NovelParams();
             NovelParams.setListener(params, listener);
+            NovelParams.setDetailListener(params, detailListener);
             NovelParams.setContentId(params, contentId);
             NovelParams.setUserId(params, userId);
             NovelParams.setAutoAccount(params, autoAccount);
